The add-card tile draws a button label, but accessibility services never learn that the tile behaves like a button or what tapping it does. Screen reader users should have the tile presented as a button, with its tap action named by the same translated label that sighted users see. While that label is missing or blank, the default action prompt should stay. Appearance and tap behaviour must not change.

The constructor requests three translations and writes each into its view, and the one for "multiprofile.add_card" ends up in addCardButtonText. That is all the label is used for: it is drawn text. The tap itself is handled by the throttled click handler attached during binding, which probably sits on itemView, the whole tile. A screen reader that focuses the tile can therefore offer a click, but nothing in the constructor describes itemView as a button or gives the click action a name.

The platform has a direct way to say this. An accessibility delegate on itemView can adjust the AccessibilityNodeInfo each time a service asks for it. I set className to the name of android.widget.Button and add an AccessibilityAction with the id ACTION_CLICK and the label text. Actions are matched by id, so the labelled action takes the place of the unlabelled click action and the node does not gain a second one. The alternative is to join the title, description and button label into a contentDescription on itemView. I decide against it, because the three texts arrive in separate callbacks and the joined string would have to be rebuilt in each of them. It would also still not say that the label names the action.

Timing is the main edge case. The label comes through a callback, so it may arrive after the constructor has finished. The delegate reads addCardButtonText.text when the node is built and not when the delegate is created, so a late label is picked up at the next query and needs no extra state. If the text is still blank, I add no action, because an empty action name is worse than the service's own generic prompt. The button role is reported in either case. One delegate per holder is enough, since it reads from the holder's own binding, so the constructor is the right place for it.

Suppose the translation is "Add card". Today the node for itemView carries the view's own class name and at most a click action without a label, so a service can only give its generic activation hint. With the delegate, className is "android.widget.Button" and the ACTION_CLICK entry has the label "Add card". If the translation is an empty string, className is still "android.widget.Button" and the click action stays as the super call left it.

A test should build the holder with a translator that delivers "Add card", create a node from itemView, and check the class name and the label on the single ACTION_CLICK entry. A second case should hold the callback back, check that no label is present, then deliver the text and check again. RecyclerView can install a delegate of its own on item views. Recent versions should forward to an existing one, but the version used here still has to be checked. The label may also be spoken twice, once as text and once as the action name; I accept that and do not hide the text from services.

@@ -3,12 +3,16 @@
  * Factory inflates the binding without attaching it to the parent and builds the holder. The
  * constructor asks the translation provider for the title, description and button label, and
  * writes each into its view inside the callback. Binding reads nothing from the item and only
- * attaches a throttled click handler that invokes addCardClicked.
+ * attaches a throttled click handler that invokes addCardClicked. For accessibility services the
+ * constructor presents the tile as a button whose click action is named by the button label.
  */
 package com.quarirel.multiprofilecardcollection.ui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.quarirel.core.data.image.Scalable
 import com.quarirel.core.domain.repository.translation.ITranslationProvider
 import com.quarirel.core.extensions.setOnClickWithThrottle
@@ -39,6 +43,28 @@
             binding.addCardButtonText.text = it
 
         }
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+
+                // Read on every query, because the translation may arrive after construction.
+                val clickLabel = binding.addCardButtonText.text
+                if (!clickLabel.isNullOrBlank()) {
+                    // Replaces the unlabelled click action, as actions are matched by id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            clickLabel
+                        )
+                    )
+                }
+            }
+        })
     }
 
     /**
